The diary header takes today's date once, when the fragment is constructed. If the app stays open past midnight, the labels keep showing the previous day, and the write button still looks up that day's diaries. The header should move on to the new day when the user returns to it or taps write. A date that other code has assigned must stay as it is.

The `date` property is initialised from `CalendarDateUtil.getToday()` when the fragment object is constructed, and nothing in the property itself ever renews that value. `MainActivity` keeps a `DiaryHeaderFragment` in a field, so one instance can probably live for as long as the app stays open. Once midnight passes, `date` is stale. The `tv_nyr` label is built from it, and the write handler filters the saved diaries by it, so both describe yesterday while presenting it as today.

Take a fragment constructed on 8 May 2024. `date` holds 2024, 5, 8 and the label reads 2024年5月8日. If the user comes back on 9 May, the present lines still show 2024年5月8日, and a tap on write selects the diaries dated 2024, 5, 8. With the new lines, resuming the fragment replaces `date` with 2024, 5, 9, the label becomes 2024年5月9日, and the filter matches the diaries of 9 May.

The complication is that `date` is a public `var`, so other code may assign a particular day, and that choice must not be overwritten. Always reading the current day inside `initData` would do exactly that. Instead I remember the array the fragment put into `date` itself and compare by reference. If 2024, 5, 1 is assigned from outside, `date` is a different array and the refresh returns at once. The same holds when the assigned array happens to equal today, which a comparison by content would get wrong. Code that alters the elements of the default array in place would not be recognised as having chosen a day, but assignment is the natural way to use this property.

`onResume` covers the usual case of returning to the app, but it does not run if the screen simply stays on across midnight. For that reason the write handler makes the same check before it loads the diaries, so the labels and the filter agree from that tap onwards. I prefer this to a timer or a broadcast receiver, which would need registering and clean-up for a header that only has to be right when someone uses it. An untouched, visible header can therefore still show the old day until the next tap on write or the next resume. When the day has not changed, the content comparison returns early and the labels are not rewritten.

A new array is assigned on rollover and the old one is not modified, so anything already holding the earlier array keeps its day. This relies on `getToday` returning a fresh array on each call, which still has to be checked. A test should pin down three cases: a default date moves on after a day change, an assigned date survives a resume, and `date` equals today right after start, which `DiaryTest` already reads from the fragment.

@@ -24,9 +24,16 @@
 class DiaryHeaderFragment : BaseFragment() {
     /**
      * Indexes 0, 1 and 2 hold year, month and day. initData dereferences it with !!, so it must be
-     * non-null by then.
+     * non-null by then. Until other code assigns a day, it follows the current day.
      */
     var date: IntArray? = CalendarDateUtil.getToday()
+
+    /**
+     * The array this fragment last put into date itself. If date refers to another array, the day
+     * was chosen from outside.
+     */
+    private var ownToday: IntArray? = date
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary_header
     }
@@ -39,6 +46,28 @@
         tvWeek.text = DateUtils.getWeek(date!![0], date!![1], date!![2])
         val tvNyr = requireView().findViewById<TextView>(R.id.tv_nyr)
         tvNyr.text = "${date!![0]}年${date!![1]}月${date!![2]}日"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    /**
+     * Moves date on to the current day once midnight has passed and refreshes the labels. A day
+     * assigned from outside stays as it is.
+     */
+    private fun followToday() {
+        if (date !== ownToday) {
+            return
+        }
+        val today = CalendarDateUtil.getToday()
+        if (today.contentEquals(ownToday)) {
+            return
+        }
+        ownToday = today
+        date = today
+        initData()
     }
 
     override fun initView() {
@@ -54,6 +83,8 @@
         val tv_write_rj = requireView().findViewById<TextView>(R.id.tv_write_rj)
         RxUtils.doubleClick(tv_write_rj, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // The screen may have stayed on across midnight without another onResume.
+                followToday()
                 val diaries = loadDiaries()
                 // contentEquals compares element by element, so separate arrays with equal values
                 // still match.
